The knob drawing routine does everything in one long method. The "state 0 means dimmed" rule is tested three separate times, sometimes through `node.getState()` and sometimes through `slider.getState()`. The icon is drawn by two near-identical branches that differ only in alpha. The outlined percentage label is set up inline with the label position.

Please restructure the drawing so that the dimmed decision is made once and each visual part (knob, icon, outlined label) reads as its own step. The rendered output must stay the same pixel for pixel, and the theme that creates this renderer must keep working unchanged.

Today `drawContent` casts the node to `Slider` and computes a center `x` from the bounds' left edge plus width times progress. It takes `y` from the vertical center and sets the radius to half the bounds height. It then draws four things in sequence: a radially shaded disc, a ring, an optional icon and a percentage label with a black outline. Each step needs its own paint configuration, and all of it sits in one method body. The dimmed look for state 0 is decided three times. `endColor` checks `node.getState() == 0`, the ring color checks `node.getState() == 0` again, and the icon alpha checks `slider.getState() == 0`. Since `slider` is just `node` after the cast, these are the same question asked three ways.

The icon block has a second kind of duplication. When the state is 0 it sets alpha to 128, calls `canvas.drawBitmap(slider.getBitmap(), m, paint)`, and resets alpha to 255. Otherwise it makes exactly the same `drawBitmap` call. The only real difference is the alpha value. The ring step sets the paint color just before this, to either `0xFF666666` or `0xFFFFFFFF`, so alpha is always 255 when the icon block begins. That means the else branch behaves like "set alpha to 255, draw". Both branches can become a single `paint.setAlpha(dimmed ? 128 : 255)`, one draw and the existing restore to 255. Setting 255 on a paint that already has 255 changes nothing, and `setAlpha` keeps the RGB of the ring color, just as the present code does.

I compute one `boolean dimmed = slider.getState() == 0` near the top, next to `max`, and pass it into the helpers. I use `slider.getState()` rather than `node.getState()` because the later `>= 2` check for raising the label already reads from `slider`. That check stays as it is. It tests a different threshold and only moves the label, so folding it into the flag would hide what it means.

For the structure I split out three private helpers: `drawKnob`, `drawIcon` and `drawOutlinedText`. Keeping the gradient and ring in one helper is deliberate. They share the center, the radius and the dimmed choice, and the shader reset between them ("so the ring, icon and text use plain colors") only makes sense next to the fill that set the shader. `drawIcon` takes the `Bitmap` and a target size rather than the slider, so it does not need to know about `getScale()`. The caller passes `2 * radius * slider.getScale()`, and the helper fits the bitmap into a square of that size. The existing null check on `slider.getBitmap()` stays at the call site.

I considered replacing `Math.min(scaleX, scaleY)` with a single division by the larger of width and height. For positive sizes that is the same thing. But it would be an arithmetic rewrite rather than a structural one, and it reads less directly as "fit while keeping aspect". So the helper keeps the min of two ratios, now written as `size / width` and `size / height`. The original computed `2 * radius * slider.getScale() / width`, which Java evaluates left to right as (2·radius·scale)/width. The new `size` is that same product, evaluated in the same order, so the float results are bit-identical.

The outlined label helper gathers the text size (0.8 of the radius), the centered alignment, the black stroke at 0.2 of the radius and the white fill, with both `drawText` calls at the same point. One difference is that `slider.getPercentText()` is now evaluated as an argument before `setTextSize` runs, whereas before it came after. The percent text probably comes from the slider's own progress and not from the paint, so the order does not matter. It is still worth checking that `getPercentText` has no dependence on the shared paint.

Here is the first worked example. Take bounds with left 100, width 300 and height 80, progress 0.25, state 0, scale 0.5 and a 100x50 bitmap. Today the center is x 175 with radius 40. The gradient ends at `0x99444444` and the ring is `0xFF666666`, stroked at 2. scaleX is 80·0.5/100 = 0.4 and scaleY is 40/50 = 0.8, so the icon is drawn at 0.4 as 40x20 with alpha 128. The label baseline moves down by 0.28·40 = 11.2 and the text is 32 high with a 8-wide black stroke. After the restructuring the same inputs give `dimmed` true, a `drawKnob` with the same end color and ring color, and `drawIcon` with size 40 producing min(0.4, 0.8) = 0.4 at alpha 128. `drawOutlinedText` then uses radius 40, giving the same 32 size and 8 stroke.

Here is the second example. Use the same bounds with state 2. Today `endColor` is `0x99FFFFFF`, the ring is white, and the icon takes the else branch at full alpha. The label is raised by the local bounds height. In the new code `dimmed` is false, so the knob and ring colors match. The icon alpha is set to 255, which it already was, and the label rise still comes from the untouched `>= 2` check in `drawContent`.

There are a few edge cases to keep in mind. With no bitmap, nothing icon-related runs, exactly as before, and alpha is never touched. A zero-width or zero-height bitmap gives an infinite or NaN ratio in both versions alike; I am not changing that, since it is not a structural issue. The `paint.setColor(0xFF00FF00)` near the top is overridden in effect by the shader before anything is drawn. I leave it alone, because removing it is not part of consolidating the dimmed logic.

Nothing outside this class changes. The theme still creates it with the no-argument constructor and holds it in its `borderEffect` field. `drawContent` keeps its signature and override, and the new helpers are private. Every statement that mutates the paint runs in the same order as before, so any later drawable that shares assumptions about the paint state finds the same state: FILL style, white color, alpha 255 and no shader.

A test should record the canvas calls for a slider in state 0 and one in state 2, each with and without a bitmap. It should assert the same circle, bitmap and text calls with the same paint colors, alphas, stroke widths and matrices as the current implementation. In particular it should confirm that the bitmap paint has alpha 128 only in state 0 and that the label is always drawn at alpha 255.

@@ -22,6 +22,8 @@
 		if (node instanceof Slider) {
 			Slider slider = (Slider) node;
 			float max = slider.getScreenBounds().width();
+			// State 0 dims the knob, its ring and the icon.
+			boolean dimmed = slider.getState() == 0;
 
 			paint.setColor(0xFF00FF00);
 
@@ -35,49 +37,12 @@
 			// height.
 			float radius = 0.5f * slider.getScreenBounds().height();
 
-			int endColor = node.getState() == 0 ?
-					 0x99444444 : 0x99FFFFFF;
-			Shader temp = new RadialGradient(x, y, radius, 0x99000000, endColor,
-					Shader.TileMode.CLAMP);
-			paint.setShader(temp);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x, y, radius, paint);
-			// The shader is cleared so the ring, icon and text use plain colors.
-			paint.setShader(null);
-
-			int color = node.getState() == 0 ? 0xFF666666 : 0xFFFFFFFF;
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(0.05f * radius);
-			canvas.drawCircle(x, y, radius, paint);
+			drawKnob(canvas, x, y, radius, dimmed);
 
 			if (slider.getBitmap() != null) {
-				Bitmap bitmap = slider.getBitmap();
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				// Fits the icon into the diameter times the slider's scale while keeping its
-				// aspect. Example: radius 40, scale 0.5, bitmap 100x50 gives scaleX 0.4 and scaleY
-				// 0.8, so it is drawn at 0.4 as 40x20.
-				float scaleX = 2 * radius * slider.getScale() / width;
-				float scaleY = 2 * radius
-						* slider.getScale() / height;
-				float scale = Math.min(scaleX, scaleY);
-
-				Matrix m = new Matrix();
-				m.postScale(scale, scale);
-				// Shifting by half the scaled size centers the icon on the knob.
-				m.postTranslate(x - width * scale * 0.5f, y - height * scale
-						* 0.5f);
-
-				if (slider.getState() == 0) {
-					paint.setAlpha(128);
-					canvas.drawBitmap(slider.getBitmap(), m, paint);
-					// Alpha is restored so the later label is drawn opaque.
-					paint.setAlpha(255);
-				} else {
-					canvas.drawBitmap(slider.getBitmap(), m, paint);
-				}
+				// The icon fits into the diameter times the slider's scale.
+				drawIcon(canvas, slider.getBitmap(), x, y,
+						2 * radius * slider.getScale(), dimmed);
 			}
 
 			// Moves the baseline down by 0.28 of the radius so the text sits near the circle's
@@ -88,18 +53,68 @@
 			if (slider.getState() >= 2)
 				y -= node.getLocalBounds().height();
 
-			paint.setTextSize(0.8f * radius);
-			paint.setTextAlign(Paint.Align.CENTER);
-
-			String percentText = slider.getPercentText();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(radius * 0.2f);
-			paint.setColor(0xFF000000);
-			canvas.drawText(percentText, x, y, paint);
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xFFFFFFFF);
-			canvas.drawText(percentText, x, y, paint);
+			drawOutlinedText(canvas, slider.getPercentText(), x, y, radius);
 		}
 	}
+
+	/*
+	 * Fills the knob with a radial gradient and strokes its ring; both are darker when dimmed.
+	 */
+	private void drawKnob(Canvas canvas, float x, float y, float radius, boolean dimmed) {
+		int endColor = dimmed ? 0x99444444 : 0x99FFFFFF;
+		Shader temp = new RadialGradient(x, y, radius, 0x99000000, endColor,
+				Shader.TileMode.CLAMP);
+		paint.setShader(temp);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, radius, paint);
+		// The shader is cleared so the ring, icon and text use plain colors.
+		paint.setShader(null);
+
+		paint.setColor(dimmed ? 0xFF666666 : 0xFFFFFFFF);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0.05f * radius);
+		canvas.drawCircle(x, y, radius, paint);
+	}
+
+	/*
+	 * Draws the bitmap centered on (x, y), fitted into a square of the given size while keeping
+	 * its aspect, at half opacity when dimmed.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap bitmap, float x, float y, float size,
+			boolean dimmed) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// Example: size 40 (radius 40, scale 0.5), bitmap 100x50 gives 0.4 and 0.8, so it is
+		// drawn at 0.4 as 40x20.
+		float scale = Math.min(size / width, size / height);
+
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		// Shifting by half the scaled size centers the icon on the knob.
+		m.postTranslate(x - width * scale * 0.5f, y - height * scale
+				* 0.5f);
+
+		paint.setAlpha(dimmed ? 128 : 255);
+		canvas.drawBitmap(bitmap, m, paint);
+		// Alpha is restored so the later label is drawn opaque.
+		paint.setAlpha(255);
+	}
+
+	/*
+	 * Draws the text centered at (x, y), black stroke then white fill, sized from the radius.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float x, float y, float radius) {
+		paint.setTextSize(0.8f * radius);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius * 0.2f);
+		paint.setColor(0xFF000000);
+		canvas.drawText(text, x, y, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawText(text, x, y, paint);
+	}
 }
